Calling initialize again replaces the shared request handlers one after another, with nothing that makes the new ones visible to other threads. A thread that reads handlers during or after that call can get some built for the new network params and app id and some built for the old ones, or still find one missing during the first call. The handlers should change over together, for every thread. Existing ways of reaching them must keep working, and reading one before initialize must still throw the same exception type, though its message need not name the individual handler.

The factory keeps seven handlers in seven independent lateinit properties, and initialize assigns them one by one. Each assignment is a plain field write, so between the first and the last of them the object is in a state that nobody asked for: part of it belongs to the new configuration and part to the previous one. The comment above the properties says that calling initialize again replaces every one of them, so repeated initialization is an accepted use, and the in-between state can really occur.

There is a second side to this. None of the properties is volatile, and initialize takes no lock. Another thread that was not started or handed work after initialize finished has no guarantee of seeing the new references at all, or of seeing them in the order in which they were written. So even after initialize has returned, such a thread may combine handlers from two calls.

This matters because handlers reach one another through this object. UserRequestHandler, for example, asks the factory for both the client server key handler and the token handler. The SDK has synchronous methods that are meant to run off the main thread, so reads from threads other than the initializing one are normal here.

Take a concrete case. The factory is initialized with app id A and then again with app id B, and a background thread reads just after the fourth assignment of the second call. At present, tokenRequestHandler can already be the instance for B while clientServerKeyRequestHandler is still the one for A. With the new code, both reads give the A instances until the single assignment happens, and both give the B instances once it has happened.

The first initialization has the same gap. A thread that reads after only passwordRequestHandler has been assigned gets that handler, but an access to verificationRequestHandler throws, because that property is assigned last. Once the set is published as a whole, both accesses throw before publication and both succeed after it. A half-ready factory is no longer something that a caller can run into.

The cure is to make the seven handlers one value. A private RequestHandlers class holds them as read-only constructor properties, initialize builds a complete instance, and one volatile property, requestHandlers, points at the current one. The volatile write makes everything constructed before it visible to any thread that reads the new reference. Each public handler property becomes a getter that reads through that reference.

Marking each of the seven properties volatile would be a smaller change, but it only solves visibility. The assignments would still be seven separate steps, and a reader could still fall between them. Putting synchronized around initialize alone would not help either, because readers take no lock. Locking every read as well would make callers wait while handlers are constructed, and it gives nothing here that a single reference swap does not already give.

I keep requestHandlers as a lateinit property instead of a nullable one. Reading any handler before initialize then still throws UninitializedPropertyAccessException, as it does today. The one difference is the message: it names requestHandlers instead of the particular handler that was asked for. I accept that, because the remedy is the same for all seven, namely to call initialize first.

The names and types of the handler properties stay as they are, and they remain read-only from outside, this time because they are declared with val and not because of a private setter. The get-style functions simply return those properties, so they need no change in code. UacfTokenIdentitySdkImpl reads tokenRequestHandler as a property, while most other callers use the functions, and both forms keep compiling. The comment on the functions speaks of generated getters, which stops being accurate once the getters are written out, so I reword it.

There is a limit that I want to state in the comments. Each property access reads the current set afresh, so code that fetches two handlers in two steps can still get the first from the old set and the second from the new one if initialize publishes between the two reads. What can no longer happen is the reverse: after a thread has seen a handler from the new set, it cannot then read one from the old set. Removing the remaining case would mean handing a whole set to each operation, which would change every caller, and that goes beyond this problem.

Failure during construction improves as a side effect. If the constructor of, say, TokenRequestHandler threw during a second initialize today, the three handlers assigned before it would already be replaced and the other four would not. In the new version, the exception leaves initialize before the assignment to requestHandlers, so the previous set stays in use as a whole. The handlers are still constructed in the same order with the same arguments, and UserSessionRequestHandler still gets only the app id.

One assumption needs checking: no handler constructor may read another handler from the factory. Today a handler that is constructed later could find an earlier one already assigned during the first initialize, whereas now that access would throw. The calls that I know of take a context and run inside methods, so this is probably not done anywhere, but a look at the seven constructors settles it.

A test should call initialize twice with different app ids and assert that all seven properties return instances other than those from the first call, and that each get-style function returns the same instance as its property. That also catches a getter wired to the wrong field wherever the types would allow it. A check that access before initialize throws UninitializedPropertyAccessException needs a fresh process or class loader, because the factory is a singleton object that keeps its state between tests. I would not try to provoke the race itself in a test, since a pass would prove little; the guarantee comes from the single volatile write.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of each request handler, all built by initialize from the same network
  * params and app id, so handlers and SDK code can reach one another through it. initialize must
- * run before any handler property is read, or the lateinit access throws. It also offers a
+ * run before any handler property is read, or the lateinit access throws. It swaps in all the
+ * handlers as one set, so other threads never see that set half replaced. The factory also offers a
  * main-thread check and warning, a fire-and-forget background runner, and a wrapper that retries a
  * client-token call once after a 401 or 403.
  */
@@ -22,33 +23,46 @@
 internal object RequestHandlerFactory {
 
     /**
-     * The private setters mean only initialize assigns these handlers; calling it again replaces
-     * every one of them.
+     * The current set of handlers. Only initialize assigns it, and the volatile write makes the
+     * complete set visible to every thread that reads it afterwards.
      */
-    lateinit var passwordRequestHandler: PasswordRequestHandler
-        private set
-    lateinit var userRequestHandler: UserRequestHandler
-        private set
-    lateinit var v2UserRequestHandler: V2UserRequestHandler
-        private set
-    lateinit var tokenRequestHandler: TokenRequestHandler
-        private set
-    lateinit var clientServerKeyRequestHandler: ClientServerKeyRequestHandler
-        private set
-    lateinit var userSessionRequestHandler: UserSessionRequestHandler
-        private set
-    lateinit var verificationRequestHandler: VerificationRequestHandler
-        private set
+    @Volatile
+    private lateinit var requestHandlers: RequestHandlers
 
+    /**
+     * Each handler property reads the current set, so calling initialize again replaces every one
+     * of them in a single step.
+     */
+    val passwordRequestHandler: PasswordRequestHandler
+        get() = requestHandlers.passwordRequestHandler
+    val userRequestHandler: UserRequestHandler
+        get() = requestHandlers.userRequestHandler
+    val v2UserRequestHandler: V2UserRequestHandler
+        get() = requestHandlers.v2UserRequestHandler
+    val tokenRequestHandler: TokenRequestHandler
+        get() = requestHandlers.tokenRequestHandler
+    val clientServerKeyRequestHandler: ClientServerKeyRequestHandler
+        get() = requestHandlers.clientServerKeyRequestHandler
+    val userSessionRequestHandler: UserSessionRequestHandler
+        get() = requestHandlers.userSessionRequestHandler
+    val verificationRequestHandler: VerificationRequestHandler
+        get() = requestHandlers.verificationRequestHandler
+
+    /**
+     * Builds all the handlers before publishing any of them. If a constructor throws, the previous
+     * set stays in use.
+     */
     fun initialize(networkOperatorParams: NetworkOperatorParams, appId: UacfAppId) {
-        passwordRequestHandler = PasswordRequestHandler(networkOperatorParams, appId)
-        userRequestHandler = UserRequestHandler(networkOperatorParams, appId)
-        v2UserRequestHandler = V2UserRequestHandler(networkOperatorParams, appId)
-        tokenRequestHandler = TokenRequestHandler(networkOperatorParams, appId)
-        clientServerKeyRequestHandler = ClientServerKeyRequestHandler(networkOperatorParams, appId)
-        // The session handler is the only one built without network params.
-        userSessionRequestHandler = UserSessionRequestHandler(appId)
-        verificationRequestHandler = VerificationRequestHandler(networkOperatorParams, appId)
+        requestHandlers = RequestHandlers(
+            passwordRequestHandler = PasswordRequestHandler(networkOperatorParams, appId),
+            userRequestHandler = UserRequestHandler(networkOperatorParams, appId),
+            v2UserRequestHandler = V2UserRequestHandler(networkOperatorParams, appId),
+            tokenRequestHandler = TokenRequestHandler(networkOperatorParams, appId),
+            clientServerKeyRequestHandler = ClientServerKeyRequestHandler(networkOperatorParams, appId),
+            // The session handler is the only one built without network params.
+            userSessionRequestHandler = UserSessionRequestHandler(appId),
+            verificationRequestHandler = VerificationRequestHandler(networkOperatorParams, appId)
+        )
     }
 
     /**
@@ -57,11 +71,12 @@
     val isCurrentThreadMainThread: Boolean
         get() = Thread.currentThread() == Looper.getMainLooper().thread
 
-    // Java-style accessors: the handlers and SDK implementations call these.
+    // Java-style accessors: the handlers and SDK implementations call these. Each call reads the
+    // current set, so two calls can return handlers of different sets if initialize runs between.
     @JvmName("passwordRequestHandlerOf") fun getPasswordRequestHandler() = passwordRequestHandler
     /**
      * The JvmName differs from the property getter's JVM name, so these functions don't clash with
-     * the generated getters.
+     * the getters of the properties above.
      */
     @JvmName("userRequestHandlerOf") fun getUserRequestHandler() = userRequestHandler
     @JvmName("v2UserRequestHandlerOf") fun getV2UserRequestHandler() = v2UserRequestHandler
@@ -116,4 +131,18 @@
      * exception.
      */
     interface UacfCall<T> : CheckedReturningFunction0<T, UacfApiException>
+
+    /**
+     * The handlers built by one initialize call. It is immutable, so a set never changes once it
+     * has been published.
+     */
+    private class RequestHandlers(
+        val passwordRequestHandler: PasswordRequestHandler,
+        val userRequestHandler: UserRequestHandler,
+        val v2UserRequestHandler: V2UserRequestHandler,
+        val tokenRequestHandler: TokenRequestHandler,
+        val clientServerKeyRequestHandler: ClientServerKeyRequestHandler,
+        val userSessionRequestHandler: UserSessionRequestHandler,
+        val verificationRequestHandler: VerificationRequestHandler
+    )
 }
